The "my answers" screen groups quiz records by month, and every month always shows its full nested list of quizzes. Once a user has a few months of history, the screen becomes one long scroll and there is no way to fold away months they are not interested in. Tapping a month label should fold or unfold that month's quizzes. The folded state should survive when the same data is loaded again, and the screen should be able to fold or unfold all months at once. Months that disappear from the data should not leave stale folded state behind.

Today the adapter binds one outer row per record. It sets the month label from `getDateTime()` and hands `getMonth()` to the holder's own `WeekChildAnswerAdapter`. The nested `mRecycleView` is always laid out in full. Nothing in the outer row responds to a tap, so the only way past a long month is to scroll through every quiz in it. The adapter also keeps no per-month state at all. Its only extra field is `date`, which nothing reads, so folding needs new state of its own.

The first decision is how to key that state. Position is the obvious candidate, because `onBindViewHolder` already works with `i`. It breaks as soon as `setmList` is called with a refreshed list: a month that moved from position 0 to 1 would lose its folded state, and some other month would inherit it. The month label is what the user actually sees and taps, so I key the state by it.

I build the key with `String.valueOf(getDateTime())` inside a small private helper. That works whatever type the bean returns, and a missing label simply becomes "null" instead of throwing. The state is a `HashSet` of folded labels. An empty set means everything is open, which matches today's behaviour for a freshly created adapter and for the first load.

The click handling belongs in `onCreateViewHolder`, not in the static `ViewHolder`. The holder has no access to the adapter's set, and making it non-static would be a larger restructuring than this needs. Attaching the listener once per holder also fits how this file already treats holders: the nested adapter and layout manager are created once in the constructor, not on each bind. The listener reads `getAdapterPosition()` at click time, so a recycled holder always acts on the row it currently shows. It returns early on `RecyclerView.NO_POSITION`, for taps that land while the row is being removed. The toggle uses the boolean returned by `remove`: if the key was not there, it gets added.

Two records could carry the same label, for example if the server splits a month. The listener therefore notifies every position whose key matches, not only the tapped one, so both rows never disagree. Binding then sets the nested list to `View.GONE` or `View.VISIBLE` according to the set. The child adapter is still fed the month's entries even when the month is folded. That way unfolding needs nothing more than a visibility change on the next bind, and the existing comment about refilling recycled holders stays true.

`setmList` still clears the old list and keeps the caller's list by reference, exactly as now. After the swap, I collect the keys of the new records and call `retainAll` on the folded set. This drops labels for months that are no longer present, so a month that returns much later starts open. The folded state of months that survive a reload is kept.

For the whole screen I add `expandAll` and `collapseAll`. `collapseAll` adds every current key. `expandAll` clears the set and skips the refresh when nothing was folded. Both use `notifyDataSetChanged`, since every row may change. A `isMonthCollapsed(int)` query lets the screen show a matching toggle state. None of this changes what the existing caller does: it constructs the adapter with a context and calls `setmList` with a copied list, and both behave as before. I also update the file's header comment to describe the tap behaviour, and add the `HashSet` and `Set` imports.

Take a list with labels "2023-05" and "2023-04". Under the present code, tapping "2023-05" does nothing and both quiz lists stay visible. Under the new code, the set becomes {"2023-05"}, position 0 is rebound, and its `mRecycleView` goes GONE while "2023-04" stays open. A second tap removes the key and the list is visible again. Now fold both and reload with "2023-04" and "2023-03". The set goes from {"2023-05", "2023-04"} to {"2023-04"}: "2023-04" stays folded, even though it moved to position 0, and "2023-03" appears open.

A test should pin down several things. Binding with an empty set gives VISIBLE nested lists. A toggle flips exactly the matching labels. `retainAll` in `setmList` keeps surviving labels and drops vanished ones. `collapseAll` followed by `expandAll` returns every row to VISIBLE. `isMonthCollapsed` should also report the right answer after a reload that reorders months, because that is the case position-based state would get wrong.

@@ -2,6 +2,8 @@
  * Lists answer records grouped by month. Each outer row shows a month label above an embedded
  * vertical list of that month's quizzes. Each holder builds its own WeekChildAnswerAdapter once.
  * Binding only hands that adapter the month's entries, which it copies into its own list.
+ * Tapping a month label folds or unfolds that month's quizzes; the folded state is kept per
+ * month label, so it follows the month when the list is reloaded.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -18,7 +20,9 @@
 import com.soldevex.wyxy.data.bean.WeekBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的答题适配器
 public class WeekAnswerAdapter extends RecyclerView.Adapter<WeekAnswerAdapter.ViewHolder> {
@@ -28,6 +32,11 @@
      * Holds an empty string; no method shown here reads or writes it.
      */
     String date = "";
+    /**
+     * Month labels whose quiz list is currently folded away. Keyed by label rather than position
+     * so the state follows the month when the list is reloaded.
+     */
+    private Set<String> mCollapsedMonths = new HashSet<>();
 
     public WeekAnswerAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +46,36 @@
         // Empties the previous list object, then keeps the caller's list by reference.
         mList.clear();
         mList = list;
+        // Forget folded months that no longer appear, so a month that returns later starts open.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            present.add(monthKey(i));
+        }
+        mCollapsedMonths.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedMonths.isEmpty()) {
+            return;
+        }
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedMonths.add(monthKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        return mCollapsedMonths.contains(monthKey(position));
+    }
+
+    private String monthKey(int position) {
+        return String.valueOf(mList.get(position).getDateTime());
     }
 
     @Override
@@ -45,7 +83,27 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_week_answer, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_moth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = monthKey(position);
+                if (!mCollapsedMonths.remove(key)) {
+                    mCollapsedMonths.add(key);
+                }
+                // Rows sharing the same label fold together, so refresh every one of them.
+                for (int j = 0; j < mList.size(); j++) {
+                    if (key.equals(monthKey(j))) {
+                        notifyItemChanged(j);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +112,7 @@
         // The child copies these entries, so a recycled holder's nested list is simply refilled
         // for the new month.
         holder.weekChildAnswerAdapter.setmList(mList.get(i).getMonth());
+        holder.mRecycleView.setVisibility(mCollapsedMonths.contains(monthKey(i)) ? View.GONE : View.VISIBLE);
 
 
     }
